In the color selector, a color that is both selected and out of stock looks exactly like a selected color that can be bought. The unavailable overlay disappears and the image goes back to full opacity, so a shopper loses the stock information for the one color they have chosen.

Please show both facts at once: a selected, out-of-stock color should keep its selected background and also carry the same unavailable overlay and dimmed image that unselected out-of-stock colors have. Colors in any other combination of selection and stock should look as they do today.

The look of a color option is decided by the `when` in `applyColorState`, and `when` takes the first condition that matches. `item.isSelected` comes first, and its branch sets the selected background, hides `frameColorUnavailable` and sets the image alpha to 1.0f. The check `item.isAvailable.not()` comes second, so it is reached only for items that are not selected. The header comment describes this order as intended, but the result is that selecting a color hides its stock state.

Take an item with `isSelected` true and `isAvailable` false. Under the present lines it gets the drawable from `selectedBackground()`, the overlay is `View.GONE` and the alpha is 1.0f. An item with `isSelected` true and `isAvailable` true gets exactly the same three values, so the two cannot be told apart. With the new branch, the first item still gets `selectedBackground()`, but its overlay becomes `View.VISIBLE` with the drawable from `unavailableBackground()`, and its alpha becomes 0.5f. The second item keeps the values it has now.

Swapping the two conditions would be the shortest change, but it only moves the problem. The out-of-stock branch sets the root background to null, so a selected, unavailable color would lose its selection mark instead of its stock mark. The two signals use different views, since selection is drawn on `binding.root` and availability on `frameColorUnavailable` and `ivProductColor`. Nothing in the assignments themselves forces a choice between them.

I could also drop the `when` and set selection and availability in two independent steps. That would work, but it would rewrite all the cases to alter one of them. I prefer a combined branch placed ahead of the plain selected one, because the function keeps its form of one commented branch per visual state. The order matters: `item.isSelected` on its own also matches the combined case, so the more specific condition has to come first.

The combined branch needs the selected background from one existing branch and the overlay treatment from another. Copying those lines would allow the two out-of-stock looks to drift apart later, for example if somebody adjusts the 0.5f alpha in only one of them. I therefore move each treatment into a small private function, `showSelectedBackground` and `showUnavailableOverlay`, and call them from the branches that need them. The unselected out-of-stock branch still clears the root background itself and then applies the same drawable, visibility and alpha as before.

Recycling is the main edge case, because a holder keeps whatever the previous item left on its views. The existing comment asks every branch to set the background, the overlay visibility and the alpha, and the combined branch does so through the two functions. When a holder moves from a selected, unavailable item to a selected, available one, the plain selected branch hides the overlay and restores 1.0f. The header comment has to change as well, since it says that selection takes precedence over stock.

The adapter calls `applyColorState` directly as well as through `bind`, so the new look applies on both routes without any change to a signature. One point still has to be checked in the adapter: whether a change of `isAvailable` on an item that stays selected leads to a rebind or a payload update. Until now such a change made no visible difference, so a gap there would have gone unnoticed. I also want to look at the two drawables together, because the overlay's drawable probably was not designed with the selected background behind it.

A test should cover all four combinations of `isSelected` and `isAvailable`, and assert the root background, the overlay visibility and the image alpha for each. The selected, unavailable case should expect a non-null root background, `View.VISIBLE` and 0.5f. A second test should apply that item and then a selected, available one to the same holder, and expect `View.GONE` and 1.0f, which pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one color option. bind does the full setup: state, rounded image corners, click listener
- * and image load. The adapter reuses applyColorState on its own for payload updates. The when
- * checks selection before availability, so a selected item is drawn as selected even when it is
- * out of stock.
+ * and image load. The adapter reuses applyColorState on its own for payload updates. Selection and
+ * availability are separate signals: a selected item that is out of stock keeps the selected
+ * background and also shows the unavailable overlay.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector
 
@@ -39,10 +39,15 @@
         // Every branch sets the background, overlay visibility and alpha, because a recycled
         // holder keeps whatever the previous item left there.
         when {
-            // Selected State
+            // Selected and Out of Stock State, must precede the plain selected check
+            item.isSelected && item.isAvailable.not() -> {
+                showSelectedBackground(item)
+                showUnavailableOverlay(item)
+            }
+
+            // Selected State (Available)
             item.isSelected -> {
-                binding.root.background =
-                    binding.root.context.drawable(item.themedResources.selectedBackground())
+                showSelectedBackground(item)
                 binding.frameColorUnavailable.visibility = View.GONE
                 binding.ivProductColor.alpha = 1.0f // Set image fully visible
             }
@@ -50,11 +55,7 @@
             // Out of Stock State
             item.isAvailable.not() -> {
                 binding.root.background = null // Clear selected background
-                binding.frameColorUnavailable.background = binding.root.context.drawable(
-                    drawableRes = item.themedResources.unavailableBackground()
-                )
-                binding.frameColorUnavailable.visibility = View.VISIBLE
-                binding.ivProductColor.alpha = 0.5f // Set image semi-transparent
+                showUnavailableOverlay(item)
             }
 
             // Normal State (Available, not selected)
@@ -65,4 +66,18 @@
             }
         }
     }
+
+    private fun showSelectedBackground(item: ProductColorItem) {
+        binding.root.background =
+            binding.root.context.drawable(item.themedResources.selectedBackground())
+    }
+
+    // Shared by both out of stock states, so that they look the same apart from the background.
+    private fun showUnavailableOverlay(item: ProductColorItem) {
+        binding.frameColorUnavailable.background = binding.root.context.drawable(
+            drawableRes = item.themedResources.unavailableBackground()
+        )
+        binding.frameColorUnavailable.visibility = View.VISIBLE
+        binding.ivProductColor.alpha = 0.5f // Set image semi-transparent
+    }
 }
